The trooper armour builder expects full ARGB colours. If a renderer passes a plain RGB value such as 0xF2F2F4, the alpha byte is zero and those armour parts come out fully transparent. Colours given without any alpha should draw opaque instead.

Today `armour` hands each of its six colour parameters, W, SHADE, LENS, GRILL, DARK and TUBE, straight to `acc.box` without looking at them. The stormtrooper constructor passes full ARGB values like 0xFFF2F2F4, so it works. But the method is public and static so that other humanoid renderers can reuse the layout in their own colours, and the imperial trooper renderer already calls it. Writing a colour as 0xF2F2F4 is an easy slip, and nothing catches it. Its top byte is 0x00, so every box in that colour gets zero alpha and silently disappears.

I want `armour` to treat a colour with no alpha at all as opaque. I'll add a small private helper that ORs in 0xFF000000 when the top byte is zero and otherwise returns the value unchanged. The six parameters are run through it at the top of the method, before any box is added. Throwing an exception instead would crash the client when a renderer is constructed, which is harsh for a cosmetic mistake. Forcing full alpha on every colour would take away deliberate translucency, so I don't want that either. Only an alpha of exactly zero is read as "no alpha given". Values like 0x80xxxxxx stay translucent, exactly as today.

The glow colour is a fixed literal 0xFF50FF80, so it needs nothing. One caller might be passing a zero-alpha colour on purpose to hide a part. That seems unlikely, since a box that is never seen could just be left out, but the imperial trooper calls should still be checked to confirm they pass full ARGB. The javadoc on `armour` gets a sentence about the new rule.

For examples: passing 0xF2F2F4 for W today gives helmet, chest, belt and pauldron boxes with alpha 0, which are invisible. With the helper it becomes 0xFFF2F2F4 and matches the stormtrooper exactly. Passing 0xFF0E0F12 for LENS stays 0xFF0E0F12, and 0x800E0F12 also stays as it is. A test of the helper should cover these three inputs, plus 0x00000000, which becomes 0xFF000000.

@@ -37,11 +37,19 @@
 
     /**
      * Adds the trooper armour boxes to the given layer in the given colours;
-     * the lenses glow only when {@code glowLens} is set.
+     * the lenses glow only when {@code glowLens} is set. A colour whose alpha
+     * byte is zero (written as plain 0xRRGGBB) is drawn fully opaque.
      */
     public static <T extends Mob, M extends HumanoidModel<T>>
     AccessoryLayer<T, M> armour(AccessoryLayer<T, M> acc, int W, int SHADE, int LENS,
                                 int GRILL, int DARK, int TUBE, boolean glowLens) {
+        // A colour without any alpha would leave its boxes invisible, so give it full alpha.
+        W = opaque(W);
+        SHADE = opaque(SHADE);
+        LENS = opaque(LENS);
+        GRILL = opaque(GRILL);
+        DARK = opaque(DARK);
+        TUBE = opaque(TUBE);
         // Short alias for the head anchor, which most of the boxes below use.
         AccessoryLayer.Anchor H = AccessoryLayer.Anchor.HEAD;
         // Boxes are placed in the anchor part's space, where more negative y is higher and
@@ -90,6 +98,11 @@
         return acc;
     }
 
+    /** Returns the colour unchanged, or with full alpha when its alpha byte is zero. */
+    private static int opaque(int argb) {
+        return (argb >>> 24) == 0 ? argb | 0xFF000000 : argb;
+    }
+
     @Override
     public void render(StormtrooperEntity e, float yaw, float pt,
                        PoseStack ps,
